The account settings tests only half cover the two confirmation dialogs. Cancelling account deletion is checked just by seeing that the access token is still set. Nothing checks that the user signature, the IM login, the server role and the open settings screen survive. Cancelling logout is never exercised at all. Account deletion is also never checked for ending the IM login, which only the logout test looks at. I want both cancel paths pinned down thoroughly, including that a cancelled deletion leaves the account in place. I also want both exits to prove that the IM session ends.

The test class drives the account settings screen through five tests. Two of them end the session, one by deleting the account and one by logging out, and both go through a confirmation dialog first. The deletion test already opens the dialog once and cancels it. After that cancel, the only assertion is that `AppSetting.getAccessToken()` is not empty. The logout test opens its dialog once and confirms straight away, so the logout dialog's cancel button is never touched.

That single token check is a thin guard. A cancel handler that wrongly logged out of IM, cleared the user signature, or fired the deletion request before the user decided would all pass it. So would one that finished the settings activity. The token is only one of the pieces of session state the test class already knows about. `assertBackAtLogin` looks at the token and the user signature. The logout test also asserts `V2TIMManager.getInstance().getLoginUser()` before and after. The server's record is reachable through `server.role(phone)`.

The opposite case has a similar gap. After logout, the IM login user is asserted to be null. After deletion it is never looked at, even though deletion ends the session just as much. It returns to login with a task-clearing intent and empties the token and signature. A deletion path that forgot to log out of IM would leave a live IM connection under a user who no longer exists on the server, and no test would notice.

I want one description of "the session is still intact" and one of "the session is over". Each should be applied wherever the corresponding outcome is expected. For the ended session, the natural home is `assertBackAtLogin`, which both exits already share. I will add the IM check there, so deletion gains it and logout keeps it. The separate `assertNull` in the logout test then becomes redundant, and I will drop it since the helper runs the same assertion. The header comment that lists what the helper checks has to mention the IM login too, or it goes stale.

For the intact session I will add an instance helper, `assertStillLoggedIn(phone, role)`. It has to be an instance method rather than static like its neighbours, because it reads `server`. The tests only ever use that field from instance methods, so it is probably an instance field of `AppTestCase`. The helper checks four things. The token is non-empty and the user signature is non-empty. The IM login user equals the phone number, which the logout test already establishes as the IM user id. And `server.role(phone)` equals a role captured before the dialog opened.

Capturing the role rather than hard-coding it is deliberate. The file only tells me two values. A logged-out user has role "0", and a deleted user has a null role. What a freshly logged-in user reports is not stated anywhere in these lines, so comparing against a snapshot taken right after `openSettings` avoids inventing a value.

I considered asserting that no activity was started after a cancel by calling `shadowOf(app()).getNextStartedActivity()` and expecting null. I decided against it. Whether `next()` consumes the queued intent when it opens the settings screen depends on code in the base class. If it does not, that assertion would trip over the earlier start, so it would be fragile. Checking `settings.isFinishing()` is safer and says something real. A cancel should leave the settings screen up, and `Activity.isFinishing()` is plain platform API. I will put that check beside the helper call in each cancel path rather than inside the helper, because the helper deals with session state and not with a particular activity.

The deletion test then captures the role after opening settings, cancels, and calls the new helper plus the finishing check in place of the lone token assertion. The existing check that the token is non-empty remains as the helper's first line, so nothing is loosened. The comment above it needs rewording, since it currently explains that the token alone proves nothing was cleared.

I will add two new tests with fresh phone numbers, continuing the sequence so server records do not collide. The first, `logoutCanBeCancelled` with 13800000026, opens the logout dialog and cancels it. It asserts the intact session and that settings is not finishing. It then opens the dialog again and confirms, expecting the same toast, login intent and role "0" as the plain logout test. The second half proves the entry still works after a cancel and that the cancel did not leave things half torn down.

That test assumes the logout dialog has a "取消" button. The deletion dialog does, and the two dialogs probably share a style, but this still has to be checked against the app. The confirm click is scoped to the dialog's decor view, as the existing logout test does, because the button shares its label with the settings entry.

The second new test, `cancelledLogoffKeepsTheAccount` with 13800000027, addresses the asynchronous side of deletion. The existing test already says deletion may land on the server after the app has moved to login, which is why it polls with `waitFor`. A buggy cancel that still sent the delete would not show up immediately. So the test cancels deletion, checks the intact session, and then logs out through the normal path. It expects `server.role` to read "0", the value the file gives for a logged-out user, rather than null, the value the file gives for a deleted one. Logging out gives a clear end state that distinguishes "still exists" from "deleted". The check is immediate and does not wait, so a very late stray deletion could in principle slip past it. It still catches the ordinary case and the case where deletion was already processed.

Here is a concrete example under the present lines. Take a cancel handler for deletion that mistakenly runs the IM logout. After "取消", the token is still non-empty, so `assertFalse(AppSetting.getAccessToken().isEmpty())` passes and the test goes on to confirm deletion successfully. Under the new lines, `assertStillLoggedIn("13800000024", role)` compares "13800000024" with a null login user and fails at the cancel step. A second example is a deletion confirm that clears the token and signature but leaves IM logged in as "13800000024". Today `assertBackAtLogin` passes, because it only checks the intent and the two settings. With the IM assertion inside the helper it fails, and the same strengthened helper still passes for logout, whose login user is already expected to be null.

The class Javadoc numbers the cases as a range, J46-J50, matching the five tests. With two more tests it becomes J46-J52. The header comment has to describe the cancel paths and the IM check. The imports already cover everything used: `assertFalse`, `assertNull`, `V2TIMManager`, `ShadowToast` and `AppSetting` are all present, and `isFinishing` needs nothing new. All existing assertions keep running, some now through shared helpers, so no check is dropped or weakened.

@@ -4,8 +4,11 @@
  * bottom navigation to 我的, taps an image button found in the top bar and checks the resulting
  * screen's title. Each test then follows one entry: the version text, the policy page, privacy
  * settings with the system permission intent, account deletion behind a confirmation dialog, or
- * logout. Deletion and logout share assertBackAtLogin, which checks the task-clearing login intent
- * and the emptied token and user signature.
+ * logout behind another. Deletion and logout share assertBackAtLogin, which checks the
+ * task-clearing login intent, the emptied token and user signature, and the ended IM login.
+ * Cancelling either dialog is checked with assertStillLoggedIn, which expects the token, the user
+ * signature, the IM login and the server role to be exactly as they were before the dialog opened,
+ * and each cancel also expects the settings screen to stay open.
  */
 package com.pelvalix.min.account;
 
@@ -35,7 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J46-J50: the account settings reached from the Me tab's gear. */
+/** J46-J52: the account settings reached from the Me tab's gear. */
 public class AccountSettingTest extends AppTestCase {
 
     /**
@@ -78,6 +81,21 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", AppSetting.getAccessToken());
         assertEquals("", AppSetting.getUserSig());
+        // Both exits end the IM session too, not only the app's own token.
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Checks that a dismissed dialog left the session as openSettings found it: the token and user
+     * signature are still set, the IM login still belongs to the phone number, and the server
+     * still reports the role captured before the dialog opened. It reads the server field, so it
+     * is an instance method unlike the helpers above.
+     */
+    private void assertStillLoggedIn(String phone, String role) {
+        assertFalse(AppSetting.getAccessToken().isEmpty());
+        assertFalse(AppSetting.getUserSig().isEmpty());
+        assertEquals(phone, V2TIMManager.getInstance().getLoginUser());
+        assertEquals(role, server.role(phone));
     }
 
     @Test
@@ -112,12 +130,14 @@
     @Test
     public void logoffDeletesTheAccountAfterConfirming() {
         AccountSettingActivity settings = openSettings("13800000024");
+        String role = server.role("13800000024");
         click(settings.getWindow().getDecorView(), "注销账号");
         View dialog = latestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("注销后数据会丢失，无法恢复。\n确定要注销吗？"));
-        // Cancel keeps the session: the token is still set, so nothing was cleared.
+        // Cancel keeps the whole session and leaves the user on the settings screen.
         click(dialog, "取消");
-        assertFalse(AppSetting.getAccessToken().isEmpty());
+        assertStillLoggedIn("13800000024", role);
+        assertFalse(settings.isFinishing());
 
         click(settings.getWindow().getDecorView(), "注销账号");
         click(latestDialog().getWindow().getDecorView(), "注销");
@@ -137,10 +157,43 @@
         // the dialog's decor view.
         click(latestDialog().getWindow().getDecorView(), "退出登录");
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // assertBackAtLogin also checks that the IM login has ended.
         assertBackAtLogin();
-        assertNull(V2TIMManager.getInstance().getLoginUser());
         // After logout the server still knows the user, with role 0, whereas deletion leaves no
         // role at all.
         assertEquals("0", server.role("13800000025"));
     }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        AccountSettingActivity settings = openSettings("13800000026");
+        String role = server.role("13800000026");
+        click(settings.getWindow().getDecorView(), "退出登录");
+        click(latestDialog().getWindow().getDecorView(), "取消");
+        assertStillLoggedIn("13800000026", role);
+        assertFalse(settings.isFinishing());
+
+        // The entry still works after a cancel, and confirming the second time logs out as usual.
+        click(settings.getWindow().getDecorView(), "退出登录");
+        click(latestDialog().getWindow().getDecorView(), "退出登录");
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertBackAtLogin();
+        assertEquals("0", server.role("13800000026"));
+    }
+
+    @Test
+    public void cancelledLogoffKeepsTheAccount() {
+        AccountSettingActivity settings = openSettings("13800000027");
+        String role = server.role("13800000027");
+        click(settings.getWindow().getDecorView(), "注销账号");
+        click(latestDialog().getWindow().getDecorView(), "取消");
+        assertStillLoggedIn("13800000027", role);
+
+        // Logging out afterwards gives a clear end state: a cancelled deletion must leave the
+        // logged-out role 0 on the server, not the missing role that a deletion would.
+        click(settings.getWindow().getDecorView(), "退出登录");
+        click(latestDialog().getWindow().getDecorView(), "退出登录");
+        assertBackAtLogin();
+        assertEquals("0", server.role("13800000027"));
+    }
 }
